On the single bulk digit bet screen, a player is never told in words that a session has stopped taking bets. The screen knows whether Open and Close can be bet on, but it only passes that on to the date and session header and says nothing itself. Please show a short message under the header that says which session is not taking bets and whether the other one still is, or that neither is. It should follow the state while the screen is open and be announced politely by screen readers. When both sessions take bets, the screen should look as it does today.

The composable reads `uiState.value` into `currentState` and passes `session`, `canBetOpen` and `canBetClose` to `BetInputComponents.dateAndSessionHeader`. That call is the last thing in the column. The two flags leave this function as `canOpen` and `canClose`, and nothing here turns them into words. A player who arrives when Open no longer takes bets gets whatever the header does with a false `canOpen`, and no explanation from this screen.

The header probably disables or hides a choice when a flag is false, though that still has to be checked in `BetInputComponents`. Even so, a greyed or missing option does not say why it is unavailable or what the player can do instead. The case where both flags are false matters most, because then no bet is possible at all and the screen should say so plainly. All the information needed is already in `currentState`, so this is a gap in presentation and the state needs no new field.

I could put the message inside the shared header, but `dateAndSessionHeader` is called through `BetInputComponents`, and other bet screens probably use it too. Changing it would alter screens nobody has asked about. Keeping the notice in this column, directly after the header call, limits the effect to this screen. I also leave the signature of `SingleBulkDigitBetContent` alone: the message depends only on state the function already receives, so a caller has nothing to supply.

I split the work in two. `closedSessionText` takes the two flags and returns a nullable string, and `ClosedSessionNotice` draws a string. The choice of words is the only part with real branching, and as a plain function it can be tested without a Compose runtime, so I make it `internal`. The drawing part stays `private`. A null result means nothing is composed, so there is no empty strip and no extra spacing in the ordinary case.

Take `canBetOpen = false` and `canBetClose = true`. Today the header receives `canOpen = false` and `canClose = true`, and the column ends there. With the change the header receives the same values, and below it appears "The Open session is not taking bets. You can still bet on Close." With both flags false the text is "Neither session is taking bets right now." With both true the function returns null and the column again ends with the header, as it does today.

The reverse combination, Open available and Close not, may be rare in practice, but the state can express it, so it gets its own sentence. I word all the messages as "not taking bets" and avoid "has closed", because a false flag does not say whether the session is over or has yet to start. The order of the `when` branches matters: the case where both are true comes first, so each single-flag branch after it can only match when the other flag is false.

The flags can flip while the player is on the screen. Because `currentState` comes from a read of `uiState.value` during composition, a new `BidScreenState` recomposes this function and the notice follows without any remembered copy. That matches the rule in the file comment that the screen keeps no copy of its own. The comment above that read mentions only the header, so I extend it to cover the notice, and the file comment gains a sentence as well. For someone using a screen reader a silent change of text would be easy to miss, so the notice is marked as a polite live region, which does not interrupt speech in progress.

One thing to check is the initial value of the flags. If `BidScreenState` starts with both false while data loads, the notice would appear briefly before the real values arrive. I do not guard against that here, because the header is given the same values at the same moment, and a loading state would belong in `BidScreenState`. For styling I use the theme's `errorContainer` and `onErrorContainer` pair, so the text keeps its contrast against its own background on the white column. The strings are written inline in English.

A test should pin all four flag combinations of `closedSessionText`: null when both are true, the two sentences that each name the right session as unavailable and the other as available, and the sentence for neither. Swapping Open and Close is the likeliest mistake, so those two cases matter most. A Compose test could also change the state from both true to `canBetOpen = false` and check that the notice appears, then change it back and check that it is gone.

@@ -3,13 +3,16 @@
  * onBackClick, then a date and session header. That header is filled from the current
  * BidScreenState in uiState. It reads the session and the canBetOpen and canBetClose flags on each
  * recomposition and keeps no copy of its own. A session change from the header goes to
- * viewModel.setSession.
+ * viewModel.setSession. Below the header a notice says which session takes no bets; it is absent
+ * while both sessions take them.
  */
 package cloud.mitezo.sara567.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,7 +72,7 @@
         )
 
         // Reading uiState.value inside composition subscribes this function to the state, so a new
-        // BidScreenState recomposes it and the header gets fresh values.
+        // BidScreenState recomposes it and both the header and the notice get fresh values.
         val currentState = uiState.value
 
         // The session picked in the header is not stored here; it only reaches the view model
@@ -76,5 +83,38 @@
             canClose = currentState.canBetClose,
             onOpenSessionChange = { viewModel.setSession(it) }
         )
+
+        // While both sessions take bets there is no text, and the notice takes up no space.
+        closedSessionText(
+            canBetOpen = currentState.canBetOpen,
+            canBetClose = currentState.canBetClose
+        )?.let { ClosedSessionNotice(text = it) }
     }
 }
+
+/*
+ * Says which session takes no bets and whether the other one still does. Returns null when both
+ * take bets. A false flag does not tell if a session is over or has yet to start, so the texts
+ * do not claim either.
+ */
+internal fun closedSessionText(canBetOpen: Boolean, canBetClose: Boolean): String? = when {
+    canBetOpen && canBetClose -> null
+    canBetClose -> "The Open session is not taking bets. You can still bet on Close."
+    canBetOpen -> "The Close session is not taking bets. You can still bet on Open."
+    else -> "Neither session is taking bets right now."
+}
+
+@Composable
+private fun ClosedSessionNotice(text: String) {
+    Text(
+        text = text,
+        // The flags can change while the screen is open, so screen readers are told politely.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
